The SDK tests only drive the progress-reporting upload stream with a single request whose size equals the batch total. So nothing pins down how each request's callback sees only its own bytes while the batch sees the sum. Nor do they cover a single write that crosses several steps, or a close when nothing was written. The token-store test also never checks that a second save replaces the first. Please widen the suite to cover these upload and storage behaviours without loosening any existing check.

The test class covers four areas: the token store, the byte counting in `ProgressOutputStream`, progress reporting through `ProgressFilterOutputStream`, and the error containment in `CallbackRunnable`. Each area has one or two cases. The progress cases are the thinnest, because everything is funnelled through the `upload` helper. That helper always builds exactly one `GraphRequest`, gives its `RequestProgress` the same `maxProgress` as the batch total, and wires it into a fresh `HashMap`. As a result, every upload test today has a request and a batch that move in lockstep. The point of having two callbacks, one per request and one per batch, is never exercised.

The first thing I want to pin down is the multi-request case. A batch of two requests shares one stream, and `setCurrentRequest` switches which `RequestProgress` receives the bytes. `requestSizesAddUpPerRequestAndInAll` already shows this for the counting stream: per-request `maxProgress` values of 15 and 5 against a total of 20. The filtering stream should do the same split for reporting. I need to build a stream over a map with two entries. The current helper cannot do that, so it has to be split up.

I split `upload` into two smaller helpers. `track(name, size, progressMap)` creates a `GraphRequest` whose callback appends `name + " " + current + "/" + max` to `reports`, gives it a `RequestProgress` with a null handler and the given `maxProgress`, and puts it into the map. `listen(batch)` adds the batch callback that appends `"batch current/max"`. `upload` then becomes a thin composition that calls `track("request", size, progressMap)` and `listen(batch)` and builds the stream as before. The existing tests therefore see exactly the same strings: "request 8192/20000", "batch 8192/20000", and so on. None of their assertions change.

I considered parametrising `upload` with a list of sizes instead. That would hide which request is current during each write, and the interesting part of the new test is the explicit `setCurrentRequest` switch between writes. Small named helpers keep that visible in the test body. The `name` parameter is effectively final, so the lambda can capture it.

For the two-request case I pick sizes that make each threshold decision unambiguous. The request named "small" has 4000 bytes, "large" has 16000, and the batch total is 20000. Writing 4000 bytes while "small" is current brings that request to its own maximum. It should report "small 4000/4000" at once, because its callback has no handler. The batch has only 4000 of 20000, which is below the 8192 step the existing test demonstrates, so no batch line should appear yet.

After switching to "large", a write of 8192 bytes puts "large" at exactly one step and should give "large 8192/16000". The batch is now at 12192, past its first step, so "batch 12192/20000" follows. The order is request then batch, as the existing upload test already establishes. A further 7808 bytes brings "large" to 16000/16000 and the batch to 20000/20000. By then both requests and the batch have reported their final values, so close should add nothing. The full expected list is five lines, and the wrapped stream should hold 20000 bytes.

I build this map with a plain `HashMap`, as `upload` does. If close had anything left to report per request, the order of those close-time reports would probably follow map iteration and be unstable. Choosing sizes where every request ends on a reported value keeps the expectation independent of that.

The second gap is a single write that spans several steps. The existing test writes 11808 bytes in one go from 8192 to 20000, crossing the 16384 mark. It then expects only one report of 20000. That is close, but it starts mid-way and checks the end only after close. I want the cleaner version: one write of 20000 bytes from zero, which crosses 8192 and 16384 and lands on the total. The expectation after close is exactly "request 20000/20000" and "batch 20000/20000", and nothing per crossed step. This fixes that reporting happens per write, not per step crossed, and that close does not repeat a value already reported. I only assert after close, so the test does not depend on whether the final report comes from the write or from close.

The third gap is closing an untouched stream. `closeReportsWhatIsLeftThroughTheBatchHandler` shows that close flushes unreported progress: 100 bytes give "request 100/20000" at once and the batch line after the looper idles. The natural counterpart is a close with zero bytes written. That should report nothing on either channel, even after idling the main looper, because there is no progress beyond what was last reported. I reuse the main-looper handler on the batch so the check covers the deferred path too. Otherwise an empty `reports` could simply mean the batch post has not run yet.

On the counting stream, I add one empty write, `sizes.write(new byte[0])`, while `first` is current. The existing expectations of 15, 5 and 20 must then still hold, which pins that a zero-length array contributes nothing to either the request or the total. The explanatory comment below stays true, because it describes the same three numbers.

For the token store, the test currently saves one token and reads it back. I extract the read-back into a private `savedToken()` helper, which returns the parsed `JSONObject` from the same preference file and key the test uses today. The main test can then save a second token, "renewed", and check that the stored token field now reads "renewed" rather than "secret". After the existing `assertThrows` for a null save, I also check that the stored value is still "renewed". A refused save should leave the last good token in place. That probably holds because the null is rejected before anything is written, and the assertion is there to keep it so. The `assertSame` check on `getProfileTracker` stays untouched.

For `CallbackRunnable` I keep the first runnable in a local, `healthy`, instead of constructing and running it inline. After the failing runnable is disabled, I assert with `assertFalse` that `ErrorGuard.isDisabled(healthy)` is false, which shows that disabling is tracked per runnable and not globally. After the existing final assertion of two dispatched entries, I run `healthy` once more and expect three entries. This shows it still dispatches while the failing one stays silent. The assertion on `List.of(callback, callback)` remains in place before that extra run, so no existing check is loosened.

That needs one new static import, `assertFalse` from `org.junit.Assert`. Everything else used in the new code already appears in the class: the stream constructors, `setCurrentRequest`, `RequestProgress`, `RequestBatch.callbacks` and `callbackHandler`, `shadowOf` and the main looper, and `ErrorGuard.isDisabled`. The header comment's description of the class still fits: token storing, size summing, progress reporting through the filtering stream, and dispatch containment. The new cases fall under those headings, so it needs no change. The `reports` field comment also remains accurate, since each new test starts from an empty list.

To sum up the concrete expectations: a fresh stream over 20000 bytes written in one call gives two lines, where a per-step reading would give six. Two requests of 4000 and 16000 give five lines in a fixed order, with the batch first heard at 12192 rather than at 8192, because the first write alone never reached a batch step.

@@ -8,6 +8,7 @@
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +48,28 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    private JSONObject savedToken() throws Exception {
+        String saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
+                .getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+        return new JSONObject(saved);
+    }
+
     @Test
     public void tokenStoreSavesJsonRefusesNullAndBuildsOneTracker() throws Exception {
         AccessTokenStore store = new AccessTokenStore();
         store.saveAccessToken(new AccessToken("secret", "app", "user"));
-        String saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE)
-                .getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
         // The token must be stored as JSON under the store's preference file and key; parsing it
         // back checks the "token" field.
-        assertEquals("secret", new JSONObject(saved).getString("token"));
-
-        // Saving null must throw NullPointerException, and the tracker getter must return one
-        // shared instance.
+        assertEquals("secret", savedToken().getString("token"));
+        // A second save replaces the stored token under the same key rather than keeping the first.
+        store.saveAccessToken(new AccessToken("renewed", "app", "user"));
+        assertEquals("renewed", savedToken().getString("token"));
+
+        // Saving null must throw NullPointerException and leave the last token in place, and the
+        // tracker getter must return one shared instance.
         assertThrows(NullPointerException.class, () -> store.saveAccessToken(null));
+        assertEquals("renewed", savedToken().getString("token"));
         assertSame(store.getProfileTracker(), store.getProfileTracker());
     }
 
@@ -76,6 +85,8 @@
         sizes.write(new byte[8], 2, 5);
         sizes.setCurrentRequest(first);
         sizes.write(new byte[4]);
+        // An empty write leaves every count as it was.
+        sizes.write(new byte[0]);
 
         // first collects 10 + 1 + 4 = 15 bytes over its two turns as the current request; second
         // gets only the 5-byte slice of its 8-byte array; the stream counts 20 in all.
@@ -84,15 +95,24 @@
         assertEquals(20, sizes.bytesProcessed);
     }
 
-    private ProgressFilterOutputStream upload(ByteArrayOutputStream out, RequestBatch batch, long size) {
+    private GraphRequest track(String name, long size, Map<GraphRequest, RequestProgress> progressMap) {
         // Built with a null handler, so the request callback runs at once on the writing thread.
-        GraphRequest request = new GraphRequest((current, max) -> reports.add("request " + current + "/" + max));
+        GraphRequest request = new GraphRequest((current, max) -> reports.add(name + " " + current + "/" + max));
         RequestProgress progress = new RequestProgress(null, request);
         progress.maxProgress = size;
-        Map<GraphRequest, RequestProgress> progressMap = new HashMap<>();
         progressMap.put(request, progress);
+        return request;
+    }
+
+    private void listen(RequestBatch batch) {
         batch.callbacks.add((RequestBatch.BatchProgressCallback) (b, current, max) ->
                 reports.add("batch " + current + "/" + max));
+    }
+
+    private ProgressFilterOutputStream upload(ByteArrayOutputStream out, RequestBatch batch, long size) {
+        Map<GraphRequest, RequestProgress> progressMap = new HashMap<>();
+        GraphRequest request = track("request", size, progressMap);
+        listen(batch);
         // The stream gets the batch, the per-request progress map and the batch total, which here
         // equals the single request's size.
         ProgressFilterOutputStream stream = new ProgressFilterOutputStream(out, batch, progressMap, size);
@@ -122,6 +142,47 @@
     }
 
     @Test
+    public void oneWriteAcrossSeveralStepsReportsOnce() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProgressFilterOutputStream stream = upload(out, new RequestBatch(), 20000);
+
+        stream.write(new byte[20000]);
+        stream.close();
+        // The single write crosses the steps at 8192 and 16384, yet each callback hears once with
+        // the full amount, and close repeats nothing already reported.
+        assertEquals(List.of("request 20000/20000", "batch 20000/20000"), reports);
+        assertEquals(20000, out.size());
+    }
+
+    @Test
+    public void twoRequestsReportTheirOwnBytesAndTheBatchTheSum() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RequestBatch batch = new RequestBatch();
+        Map<GraphRequest, RequestProgress> progressMap = new HashMap<>();
+        GraphRequest small = track("small", 4000, progressMap);
+        GraphRequest large = track("large", 16000, progressMap);
+        listen(batch);
+        ProgressFilterOutputStream stream = new ProgressFilterOutputStream(out, batch, progressMap, 20000);
+
+        stream.setCurrentRequest(small);
+        stream.write(new byte[4000]);
+        // The small request reaches its own end and reports it, while the batch is still below its
+        // first step.
+        assertEquals(List.of("small 4000/4000"), reports);
+
+        stream.setCurrentRequest(large);
+        stream.write(new byte[8192]);
+        // The large request counts only its own bytes; the batch counts both requests together.
+        assertEquals(List.of("small 4000/4000", "large 8192/16000", "batch 12192/20000"), reports);
+        stream.write(new byte[7808]);
+        stream.close();
+        // Both requests and the batch end on reported values, so close adds nothing.
+        assertEquals(List.of("small 4000/4000", "large 8192/16000", "batch 12192/20000",
+                "large 16000/16000", "batch 20000/20000"), reports);
+        assertEquals(20000, out.size());
+    }
+
+    @Test
     public void closeReportsWhatIsLeftThroughTheBatchHandler() throws Exception {
         RequestBatch batch = new RequestBatch();
         // With a main-looper handler on the batch, batch callbacks wait until the looper runs.
@@ -138,12 +199,23 @@
     }
 
     @Test
+    public void closeWithNothingWrittenReportsNothing() throws Exception {
+        RequestBatch batch = new RequestBatch();
+        batch.callbackHandler = new Handler(Looper.getMainLooper());
+        upload(new ByteArrayOutputStream(), batch, 20000).close();
+        // No progress means nothing to report, neither at once nor once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
     public void callbackRunnableDispatchesAndIsDisabledByAThrow() {
         AccessToken.Callback callback = new AccessToken.Callback() {
         };
         List<AccessToken.Callback> dispatched = new ArrayList<>();
         // The dispatcher is a method reference that records what it is handed.
-        new CallbackRunnable(dispatched::add, callback).run();
+        CallbackRunnable healthy = new CallbackRunnable(dispatched::add, callback);
+        healthy.run();
         assertEquals(List.of(callback), dispatched);
 
         CallbackRunnable failing = new CallbackRunnable(c -> {
@@ -154,9 +226,14 @@
         // The throw must not escape run; instead the runnable is recorded in ErrorGuard as
         // disabled.
         assertTrue(ErrorGuard.isDisabled(failing));
+        // Disabling is per runnable: the healthy one is untouched.
+        assertFalse(ErrorGuard.isDisabled(healthy));
         failing.run();
         // The disabled runnable's second run dispatches nothing: the two entries come from the
         // first runnable and from the failing one's first call.
         assertEquals(List.of(callback, callback), dispatched);
+        // The healthy runnable still dispatches after its neighbour has been disabled.
+        healthy.run();
+        assertEquals(List.of(callback, callback, callback), dispatched);
     }
 }
